The insane stage menu loses track of the current pick. Every time the screen opens it clears all check marks, but the stage number picked on an earlier visit is still stored. Pressing go-on then starts a stage that nothing on screen shows as chosen. That stage may even be locked now, if the save slots no longer reach it.

The menu should show the stage that is still picked, as long as it is unlocked. Go-on should start only an unlocked stage. Players should also be able to clear their pick by tapping the marked stage again. Picks and go-on should otherwise behave as they do now.

When the scene starts, onStart runs init, then gethighest, then changeStage(-1). gethighest reads the three save slots and calls initUnlockSP with the best stage divided by ten. initUnlockSP hides the lock sprite of every index below that value and shows the rest. changeStage(-1) then hides all twelve check sprites. So the screen always opens with nothing marked.

Main.insaneStage is not touched on the way in. It is probably a static field on Main, since this class reads and writes it as Main.insaneStage and the static initInsane depends on it. Whatever value it held from the last visit survives. The go-on handler in onEvent checks only Main.insaneStage > 0, so a stale value starts that stage at once.

Two concrete cases show the problem. First, Main.insaneStage is 3 from an earlier visit and the best slot holds 47. initUnlockSP(4) opens stages 1 to 4, changeStage(-1) hides every check, and go-on starts stage 3 with no mark on screen. Second, Main.insaneStage is 6 and the slots still give 47. Stage 6 stays locked, yet go-on still passes the > 0 test and runs initInsane for stage 6. The touch handler would never have let the player pick that stage in this state.

My plan is to record how many stages initUnlockSP opened, and to use that one number for two things. It decides which check to show on entry. It also guards the go-on button.

initUnlockSP hides lock i exactly when i < TargetStage. The open stages are therefore 1 up to the smaller of TargetStage and maxSceneNum. I store that as unlockedStages, clamped to 0 through maxSceneNum. A TargetStage of 13, from the 135 substitution in gethighest, becomes 12. A highest stage under 10 gives 0.

A small helper, isUnlocked(stage), returns true only for a 1-based stage between 1 and maxSceneNum that is no greater than unlockedStages. I use this count rather than reading the lock sprite's visibility. The count is set in one place, and the helper can then reject out-of-range numbers before any array is indexed.

onStart now calls a new restoreSelection instead of changeStage(-1). If isUnlocked(Main.insaneStage) holds, it calls changeStage(Main.insaneStage - 1). Otherwise it calls changeStage(-1), as today.

I deliberately leave Main.insaneStage unchanged in the locked case. StageClear moves to this scene and also calls initInsane, which reads Main.insaneStage. Resetting it on entry could alter what that path sees, depending on when onStart runs. Leaving the value alone keeps every caller getting what it gets now. The guard on go-on is enough to stop a locked stage from starting.

With the new code, the first example opens with the stage 3 check visible, and go-on starts stage 3 as before. In the second example nothing is marked, isUnlocked(6) is false because 6 exceeds 4, and go-on only plays the button sound. Main.insaneStage still reads 6 afterwards. Once the player taps an open stage, it is replaced as usual.

The go-on test moves from Main.insaneStage > 0 to isUnlocked(Main.insaneStage). For 0 and negative values the result is unchanged: nothing starts and the sound still plays first. For values above 12 the new test also refuses. Before, such a value would have reached initInsane and indexed the InsaneSetting arrays with it. Values from 1 to 12 that are unlocked behave exactly as before.

Clearing a pick belongs to the same idea of a selection the player can see and trust. Today there is no way to back out of a pick except by choosing another stage. In the touch handler, a hit on an open stage whose number already equals Main.insaneStage now sets Main.insaneStage to 0 and calls changeStage(-1). Any other hit keeps the current behaviour of storing i + 1 and calling changeStage(i).

I do not add a break to the touch loop. That keeps the present order if sprites ever overlap. Because the toggle compares against Main.insaneStage, a single tap on one stage can flip it only once. The hit test itself stays the same: it uses the lock sprite bounds and requires the lock to be hidden.

Some edge cases need thought. unlockedStages starts at 0, so if initUnlockSP ever returned early on a null array, isUnlocked would say false for everything. That errs on the side of not starting anything. gethighest always runs before restoreSelection in onStart, so the count is current when the check marks are set. A player who clears a pick and presses go-on gets only the sound, matching today's behaviour for an unset stage.

Several comments become wrong and must be fixed. The class header says the scene clears all check marks and that go-on calls initInsane. It must now describe the restored mark, the tap-to-clear behaviour and the unlocked-only start. The onStart comment about changeStage(-1) must be rewritten. initUnlockSP's doc must mention that it records the open count. The onEvent comment about a value of 0 must cover stale locked picks as well.

A test should pin down four things. With Main.insaneStage at 3 and a best stage of 47, the third check is visible after onStart and go-on reaches initInsane. With Main.insaneStage at 6 and the same saves, no check is visible, go-on does not call initInsane, and Main.insaneStage still reads 6. Tapping stage 2 twice leaves Main.insaneStage at 0 with every check hidden. With a best stage of 125 or more, all twelve stages count as open, and isUnlocked(12) is true while isUnlocked(13) is false.

@@ -1,9 +1,12 @@
 /*
  * Shows a level-select screen for twelve insane stages and swaps global game state in and out for
  * them. On start it builds sprites from the scene's first texture config and reads the best saved
- * stage from three save slots. It then hides the lock overlays of reached stages and clears all
- * check marks. Tapping an unlocked slot stores its 1-based number in Main.insaneStage and marks
- * it; the go-on button calls initInsane, which stashes the player's heroes, token, elixir, stage,
+ * stage from three save slots. It then hides the lock overlays of reached stages and marks the
+ * stage left in Main.insaneStage from an earlier visit if that stage is still unlocked, keeping
+ * every other check mark hidden. Tapping an unlocked slot stores its 1-based number in
+ * Main.insaneStage and marks it; tapping the marked slot again clears the pick back to 0. The
+ * go-on button calls initInsane only for an unlocked pick; initInsane stashes the player's
+ * heroes, token, elixir, stage,
  * wall HP and skill levels in static fields and loads InsaneSetting values. overInsane writes the
  * stash back, so it must follow initInsane while Main.isInsane is still true.
  */
@@ -43,6 +46,11 @@
 	 */
 	private AnimatedSprite[] insaneNumlock = new AnimatedSprite[maxSceneNum];
 	private AnimatedSprite[] insaneNumselect = new AnimatedSprite[maxSceneNum];
+	/**
+	 * Number of stages whose locks initUnlockSP hid, between 0 and maxSceneNum; stages 1 to this
+	 * value can be picked and started.
+	 */
+	private int unlockedStages = 0;
 
 	public InsaneMenu() {
 		super(false);
@@ -51,11 +59,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// init must run first because gethighest and changeStage use the sprite arrays it fills;
-		// changeStage(-1) leaves no stage marked.
+		// init must run first because gethighest and restoreSelection use the sprite arrays it
+		// fills; restoreSelection marks the stage still held in Main.insaneStage if it is unlocked.
 		init();
 		gethighest();
-		changeStage(-1);
+		restoreSelection();
 		Main.HideAd();
 		Main.isFirstInsane=false;
 	}
@@ -109,8 +117,14 @@
 				// A hidden lock means the stage is unlocked, so a tap lands only when the lock
 				// sprite is invisible; hit-testing still uses that sprite's bounds.
 				if (SimpleMath.getSimpleMath().ISTouch(insaneNumlock[i], pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && !insaneNumlock[i].isVisible()) {
-					Main.insaneStage = i + 1;
-					changeStage(i);
+					if (Main.insaneStage == i + 1) {
+						// Tapping the stage that is already marked clears the pick.
+						Main.insaneStage = 0;
+						changeStage(-1);
+					} else {
+						Main.insaneStage = i + 1;
+						changeStage(i);
+					}
 				}
 			}
 			break;
@@ -132,17 +146,39 @@
 
 	/**
 	 * Locks with index below TargetStage are hidden; for example TargetStage 3 unlocks stages 1 to
-	 * 3 and keeps 4 to 12 locked.
+	 * 3 and keeps 4 to 12 locked. The number of unlocked stages is kept in unlockedStages, clamped
+	 * to 0 through maxSceneNum, so TargetStage 13 counts as 12.
 	 */
 	private void initUnlockSP(int TargetStage) {
 		if (insaneNumlock == null)
 			return;
+		unlockedStages = Math.max(0, Math.min(TargetStage, maxSceneNum));
 		for (int i = 0; i < insaneNumlock.length; i++) {
 			if (i < TargetStage)
 				insaneNumlock[i].setVisible(false);
 			else
 				insaneNumlock[i].setVisible(true);
 		}
+	}
+
+	/**
+	 * Marks the stage kept in Main.insaneStage from an earlier visit when it is still unlocked;
+	 * otherwise leaves every check mark hidden. Main.insaneStage itself is not changed here.
+	 */
+	private void restoreSelection() {
+		if (isUnlocked(Main.insaneStage))
+			changeStage(Main.insaneStage - 1);
+		else
+			changeStage(-1);
+	}
+
+	/**
+	 * True when the 1-based stage lies within 1 to maxSceneNum and initUnlockSP unlocked it.
+	 */
+	private boolean isUnlocked(int stage) {
+		if (stage < 1 || stage > maxSceneNum)
+			return false;
+		return stage <= unlockedStages;
 	}
 
 	@Override
@@ -307,8 +343,9 @@
 		super.onEvent(event);
 		if (event.equals("goonbotton")) {
 			Sound.getSound().PlayerSoundPool(R.raw.general_button);
-			// A value of 0 means no stage was picked, so the button only plays its sound.
-			if (Main.insaneStage > 0) {
+			// A value of 0 means no stage was picked, and a pick left from an earlier visit that is
+			// locked now is refused too; in both cases the button only plays its sound.
+			if (isUnlocked(Main.insaneStage)) {
 				initInsane();
 				transitScene(Main.ExampleScene.class);
 			}
